The portrait noble danmaku background always has the same outline: 5dp on all four corners and one fixed stroke width. A view that needs a square corner, rounder ends or no stroke has to build its own drawable and loses the colour selection. Let each noble level carry its own outline, with a separate radius per corner and a stroke width in dp, and let a caller override it for a single request. A zero stroke width means no stroke, a thin positive one stays visible, and negative sizes are rejected. Anyone who asks for nothing special must get today's background.

The portrait background comes out of resolveBackground, which picks two colours and hands them to getGradientBg. That lambda accepts only a solid colour and a stroke colour. The rest of the drawable is fixed inside it: cornerRadius is always dp2px of 5f, and the stroke width is always the chat_edittext_stroke_width dimension truncated to whole pixels. Every noble level and every view therefore gets the same outline.

The colour choice is the valuable part of resolveBackground. It uses the remote pair when both values pass colorPattern, and otherwise the local colour resources. A view that wants a different corner cannot keep that choice and change only the outline. It would have to cast the returned Drawable to GradientDrawable and modify it, or repeat the colour logic. Both options are fragile, so the outline should be an input to the same function.

I want to describe the outline with one small value, BackgroundShape, instead of adding several loose parameters to resolveBackground. It holds four corner radii and a stroke width, all in dp. Each radius defaults to DEFAULT_BG_CORNER_DP, which is 5f, and the stroke width defaults to null, meaning the existing dimension resource. A shape built with no arguments therefore describes exactly what getGradientBg draws now.

There are two sensible places for a shape to come from. A level can have a characteristic outline, in the same way that it has its own classicBgRes or bgColor, so DanmakuResourceConfig gets a backgroundShape property. A particular view can also need something different for its own layout, so resolveBackground takes an optional shape whose default is that property. With only the property, a view would have to modify a config that other views probably share, and its square corner would then appear elsewhere.

The existing signature needs care. The program fetches a config with DanmakuResourceHelper.getConfig(1, nobleLevel) and works on it inside run, so a plain resolveBackground() has to keep compiling. The default argument covers Kotlin callers, and JvmOverloads keeps a method without parameters for any Java caller. The return type stays Drawable?, and a level with a missing local colour still yields null, because the two let calls around the fallback are unchanged.

getGradientBg is a public property of type (Int, Int) -> GradientDrawable, and a function-typed value cannot have a default argument. Adding a third parameter to its type would break anyone who calls it with two colours. I keep its type and let it delegate to a new function, getShapedBg, with a default BackgroundShape. The drawing code then exists once, and the comment above getGradientBg, which promises 5dp corners and the stroke from the dimension resource, remains true.

Take a level whose remote colours are "FF8800" and "80FF8800", on a screen with density 2, and assume that dp2px multiplies by the density, as its name suggests. Today resolveBackground() gives a fill of #FF8800, a stroke of #80FF8800 and a cornerRadius of 10 pixels. With the new code the same call uses the level's default shape. That shape is uniform, so it sets the same cornerRadius of 10 and the same stroke width from the resource.

Now suppose that a view wants a square bottom-left corner. Today it has no way to ask for one and gets 10 pixels everywhere. With the new code it calls resolveBackground(BackgroundShape(bottomLeftDp = 0f)). The colours are the same, and the radii array is 10, 10, 10, 10, 10, 10, 0, 0. GradientDrawable expects an x and a y radius for each corner, clockwise from the top left, so bottom right comes before bottom left. That order is easy to get wrong, so it belongs in one function, getCornerRadiiPx, and not in each caller.

I could always pass the eight-value array, even when all the radii are equal. I prefer to keep setting cornerRadius in the uniform case. It is the property in use today, so the default background goes through the same platform drawing path as before, and only a mixed shape goes through cornerRadii. The isUniform check compares the dp values directly, which is enough because equal dp values convert to equal pixels.

The stroke width has three cases. Null reads chat_edittext_stroke_width and truncates it, exactly as now. Zero passes a width of 0 to setStroke, and GradientDrawable then draws no stroke. A positive value is converted with dp2px, but a very thin one could come out as 0 pixels: 0.2dp at density 1 is a fifth of a pixel. A caller who asks for a thin line should not silently lose it, so positive widths are raised to at least 1 pixel. I leave the resource path without that minimum, because it would change today's result if the dimension ever truncates to 0.

Negative sizes have no meaning here, and the platform would either ignore them or draw something odd. BackgroundShape checks its values with require when it is constructed, so a mistake fails at the line that made it and not later during layout. NaN fails the same >= 0f comparison. This adds no new failure for existing callers, because the default values always pass.

Conversion to pixels happens only when a drawable is built. A BackgroundShape stores plain dp numbers, so creating one for every DanmakuResourceConfig needs neither the application object nor any resources. It also means that a shape can be kept in a constant and still follow the density in force when the background is resolved. The properties are read-only, so sharing one shape between levels or views is safe.

The corners are physical, because cornerRadii knows only left and right. In a right-to-left layout a view that wants the square corner at the start edge must swap the values itself. I state that in the comment on BackgroundShape and do not guess the layout direction, since this code has no view to ask. For the common case of equal corners, a uniform function in the companion avoids repeating one number four times.

Tests should first pin the default: resolveBackground() and getGradientBg must give the 5dp radius and the resource stroke width, with remote colours as well as with local ones. Next come a mixed shape, checked for the order of the eight radii, and a shape set on backgroundShape that is used by default and overridden by an argument without being changed. The last cases are stroke widths of null, 0 and a tiny positive value, and a negative radius, which must throw IllegalArgumentException. The classic and horizontal resources need no new cases, since the outline affects only the drawable built from the two colours.

@@ -4,7 +4,8 @@
  * one DanmakuResourceConfig for each of noble levels 3 to 7 in configMap, under the key from
  * getId. Callers fetch a config with getConfig. resolveBackground first tries the colours cached
  * in NobleEffectRepositoryImpl for the sub-type, then the local colour resources set at
- * registration.
+ * registration. The outline of that drawable is a BackgroundShape: the one passed by the caller,
+ * or else the one held by the config.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.style
 
@@ -26,6 +27,76 @@
     const val SUB_TYPE_NOBLE_LV_7 = 7
 
     /**
+     * Radius of each corner of the portrait background unless a BackgroundShape overrides it.
+     */
+    const val DEFAULT_BG_CORNER_DP = 5f
+
+    /**
+     * Outline of the portrait background, in dp. The corners are physical: left and right do not
+     * swap in right-to-left layouts. Negative sizes throw IllegalArgumentException.
+     */
+    class BackgroundShape(
+        val topLeftDp: Float = DEFAULT_BG_CORNER_DP,
+        val topRightDp: Float = DEFAULT_BG_CORNER_DP,
+        val bottomRightDp: Float = DEFAULT_BG_CORNER_DP,
+        val bottomLeftDp: Float = DEFAULT_BG_CORNER_DP,
+        /**
+         * Null takes the width from the dimension resource; 0 draws no stroke.
+         */
+        val strokeWidthDp: Float? = null
+    ) {
+        init {
+            require(topLeftDp >= 0f && topRightDp >= 0f && bottomRightDp >= 0f && bottomLeftDp >= 0f) {
+                "corner radii must not be negative"
+            }
+            require(strokeWidthDp == null || strokeWidthDp >= 0f) {
+                "stroke width must not be negative"
+            }
+        }
+
+        val isUniform: Boolean
+            get() = topLeftDp == topRightDp
+                    && topRightDp == bottomRightDp
+                    && bottomRightDp == bottomLeftDp
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left, which is the order
+         * that GradientDrawable expects.
+         */
+        fun getCornerRadiiPx(): FloatArray {
+            val topLeft = dpToPx(topLeftDp)
+            val topRight = dpToPx(topRightDp)
+            val bottomRight = dpToPx(bottomRightDp)
+            val bottomLeft = dpToPx(bottomLeftDp)
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        /**
+         * The dimension resource is truncated to whole pixels. A positive strokeWidthDp gives at
+         * least 1 pixel, so that a thin stroke does not vanish on low densities.
+         */
+        fun getStrokeWidthPx(): Int {
+            val widthDp = strokeWidthDp
+                ?: return AppRuntime.application.resources.getDimension(R.dimen.chat_edittext_stroke_width).toInt()
+            return if (widthDp > 0f) maxOf(1, dpToPx(widthDp).toInt()) else 0
+        }
+
+        companion object {
+            /**
+             * Gives all four corners the same radius.
+             */
+            fun uniform(cornerDp: Float, strokeWidthDp: Float? = null): BackgroundShape {
+                return BackgroundShape(cornerDp, cornerDp, cornerDp, cornerDp, strokeWidthDp)
+            }
+        }
+    }
+
+    /**
      * Resource set for one level; the nullable fields are filled after construction through apply
      * in the helper's initializer.
      */
@@ -53,6 +124,12 @@
         var horizontalTag:String? =null
 
         /**
+         * Outline that resolveBackground uses for this level when its caller passes none. To
+         * change the outline for one view only, pass a shape to resolveBackground instead.
+         */
+        var backgroundShape = BackgroundShape()
+
+        /**
          * Looks up the cached remote info by subType alone, not type, and returns null when
          * nothing is cached for that level.
          */
@@ -67,8 +144,12 @@
         /**
          * 构造竖版弹幕背景
          * 步骤： 判断配置接口的返回值是否合规，不合规则使用本地res，本地res不存在则返回null
-         */
-        fun resolveBackground(): Drawable? {
+         *
+         * @param shape outline of the drawable, applied to remote and local colours alike; the
+         * backgroundShape of this config when omitted
+         */
+        @JvmOverloads
+        fun resolveBackground(shape: BackgroundShape = backgroundShape): Drawable? {
             // Both remote colours must be non-empty and pass colorPattern; if either one fails,
             // both colours come from the local fallback below.
             if (!EmptyUtil.isEmpty(NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(subType)?.bgSolidColorPortraitFull)
@@ -76,17 +157,19 @@
                 && !EmptyUtil.isEmpty(NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(subType)?.bgStrokeColorPortraitFull)
                 && colorPattern.matches(NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(subType)?.bgStrokeColorPortraitFull!!)
             ) {
-                return getGradientBg(
+                return getShapedBg(
                     getColor(NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(subType)?.bgSolidColorPortraitFull!!),
-                    getColor(NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(subType)?.bgStrokeColorPortraitFull!!))
+                    getColor(NobleEffectRepositoryImpl.cacheNobleBarrageInfo.get(subType)?.bgStrokeColorPortraitFull!!),
+                    shape)
             }
 
             // The fallback needs both colour resource IDs; if either is null, the result is null.
             return bgColor?.let {
                 strokeColor?.let {
-                    getGradientBg(
+                    getShapedBg(
                         AppRuntime.application.resources.getColor(bgColor ?: 0),
-                        AppRuntime.application.resources.getColor(strokeColor ?: 0))
+                        AppRuntime.application.resources.getColor(strokeColor ?: 0),
+                        shape)
                 }
             }
         }
@@ -179,15 +262,27 @@
      * a stroke whose width is the dimension resource truncated to whole pixels.
      */
     val getGradientBg: (Int, Int) -> GradientDrawable = { solidColor, strokeColor ->
-        GradientDrawable().apply {
+        getShapedBg(solidColor, strokeColor, BackgroundShape())
+    }
+
+    /**
+     * Builds a new drawable on each call, with a solid fill and the corners and stroke width of
+     * the given shape.
+     */
+    fun getShapedBg(solidColor: Int, strokeColor: Int, shape: BackgroundShape): GradientDrawable {
+        return GradientDrawable().apply {
             setColor(solidColor)
-            cornerRadius =
-                DensityUtil.dp2px(AppRuntime.application, 5f).toFloat()
-            setStroke(
-                AppRuntime.application.resources.getDimension(R.dimen.chat_edittext_stroke_width).toInt(),
-                strokeColor
-            )
-        }
+            if (shape.isUniform) {
+                cornerRadius = dpToPx(shape.topLeftDp)
+            } else {
+                cornerRadii = shape.getCornerRadiiPx()
+            }
+            setStroke(shape.getStrokeWidthPx(), strokeColor)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return DensityUtil.dp2px(AppRuntime.application, dp).toFloat()
     }
 
     /**
